When the user lookup on the send-reservation screen fails, the failure is dropped silently and the email registration prompt just never appears. Nobody reading a device log can tell that a lookup failed, why, or for which recruitment. Leave a warning in the device log that answers those questions, including when the device is offline. What the user sees must stay the same.

The `else` branch of the failure handler holds a comment saying that any other failure is ignored, followed by a bare `return@fold`. The caught `error` is in scope there, but nothing reads it. Not bothering the user is a sound choice, because the prompt is secondary to sending a reservation. The gap is that a missing prompt caused by a failed lookup leaves no trace, so it looks the same as a prompt that was never needed.

I write the warning inside that branch and keep `return@fold` after it. The branch is the point where the decision to ignore the failure is made, and it is the only place that needs to change its behaviour. Keeping the explicit return also means the `Int` returned by `Log.w` does not become the value of the lambda. I prefer the platform's `Log` to a new usage event: an event would probably need an action type that the receiving service knows, while this is a diagnostic for developers. Warning level fits, since the screen carries on without the prompt.

The offline case decides the wording. `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain, and a device without a network is a likely reason for this lookup to fail. If the message relied on the attached throwable alone, that case would not name its cause. I therefore put `error.javaClass.name` in the message itself and still pass `error`, so that other failures keep their full trace. The recruitment id comes from `getParameters()` and ties the line to one reservation attempt. The tag is a literal of 23 characters, which is within the limit that older Android versions place on log tags.

Take a `java.io.IOException` with a recruitment id of 42. Under the present lines the branch returns and writes nothing. Under the new lines the log gets "User lookup failed with java.io.IOException, email registration request skipped, recruitmentId=42" with the stack trace, and then the branch returns as before. With a `java.net.UnknownHostException` and the same id, the message names that class instead and no trace follows it, yet the cause is still readable.

The old comment has to go, because the failure is no longer ignored entirely. Cancellation and JVM errors are probably rethrown by an earlier branch, so leaving the screen during a lookup should not produce a warning; that is worth checking. A test should make the lookup fail with an ordinary exception and pin down one warning with the class name and the recruitment id, and no prompt. A second test should cancel the lookup and expect no warning. `CreateReservationActivity` opens this screen through `startSendReservationActivityForQuickReservation`, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.fragment.app.commit
@@ -39,6 +40,12 @@
 class SendReservationActivity : Hilt_SendReservationActivity() {
     companion object {
         /**
+         * Tag for device log output. Its 23 characters are the most that older Android versions
+         * accept for a log tag.
+         */
+        private const val TAG = "SendReservationActivity"
+
+        /**
          * A getter, so the repository is fetched from the application entry point on each access
          * rather than held in a field.
          */
@@ -158,7 +165,19 @@
                         }
 
                         else -> {
-                            // Any other failure is ignored, so the user is simply not prompted.
+                            // The user is simply not prompted, so this warning is the only trace of
+                            // the failure. The message names the exception class because Log omits
+                            // the stack trace when the cause chain has an UnknownHostException,
+                            // which is what an offline device typically produces.
+                            val errorName = error.javaClass.name
+                            val recruitmentId = getParameters().recruitmentMenu.recruitmentId
+                            Log.w(
+                                TAG,
+                                "User lookup failed with $errorName, " +
+                                    "email registration request skipped, " +
+                                    "recruitmentId=$recruitmentId",
+                                error,
+                            )
                             return@fold
                         }
                     }
